The action handlers endpoint mixes two unrelated jobs in one try block: reading handlers from the DAO and turning them into JSON. Because both can fail there, a comment has to explain which exception belongs to which step, and the method carries a null placeholder list and a mapper local only to link them. Please simplify it so that each failure is handled beside the step that causes it and the resource method reads as a short sequence. Responses, status codes, reasons and logged messages must stay exactly as they are, since clients may depend on them.

Today getAllAssessmentActionHandlers declares list as null, opens a try, fills list from AssessmentActionHandlerDAO.getAll, builds an ObjectMapper and assigns the serialized text to result. Two catches follow. JsonProcessingException is logged and reported as JSON_ERROR with BAD_REQUEST, and DAOException is reported as INTERNAL_SERVER_ERROR. The behaviour is sound; the awkward part is the shape. Two steps with different failure policies share one block, so a reader has to match each catch to a statement, and the comment above the try exists only to do that matching.

I want the serialization and its failure handling to live together in a private helper, toJsonBody, leaving the resource method with the read and the one catch that belongs to it. The null placeholder and the mapper local then have no purpose. The exception message is also fetched twice in the JSON branch, once for the log and once for the report; a single local in the helper makes it obvious that both carry the same text.

The smaller alternative is to collapse the three statements into one expression and keep both catches where they are. That saves a couple of locals but leaves the real problem, because the try would still have two sources of failure and still need its explanation. Splitting the read into a helper as well goes too far the other way: it is a single DAO call, and a helper for it would need some placeholder list to return after reporting an error. Moving only the serialization is the cut that removes the placeholder list without creating a new one.

The helper takes an Object, which is what writeValueAsString accepts anyway. Jackson is handed the same list instance through the same call as before, so the element type plays no part in the output. Nothing else in the class then needs List or AssessmentActionHandler as types, so both imports go. The OutputClass annotation names the handler type in a string and is unaffected. The helper also receives methodName, because the log entry and the reported error must keep naming the resource method and not the helper.

Take a DAO that returns an empty list. Under the present lines list becomes that empty list and result becomes the text []; under the new lines getAll is evaluated first as the argument, toJsonBody returns [], and result is the same. Now take a serialization failure whose message is "bad handler". At present JSON_ERROR is logged with "bad handler" and throwException is called with status 400, JSON_ERROR and that message. In the helper the same two calls happen in the same order with the same values. A DAOException still reaches the catch in the resource method and gives 500, before any mapper is created.

One detail needs care. throwException probably always throws, but the present code does not rely on it: if it returned, result would still be the empty string and would be returned. The helper needs a return after that call to compile, so I return the empty string there and keep that fallback intact. The helper runs inside the outer try, yet only DAOException is caught there, so the exception that reports a JSON failure should pass straight through; that throwException does not itself raise a DAOException is worth a quick check, though it would be surprising.

RESTApplication registers this resource by its class, and the public method keeps its name, signature and annotations, so nothing has to change there. Tests should pin the three outcomes: a successful read returns the serialized array, a DAOException gives 500 with INTERNAL_SERVER_ERROR, and a value Jackson cannot process gives 400 with JSON_ERROR and the exception's message. The last should also confirm that the log call still names getAllAssessmentActionHandlers, as that is the easiest thing to lose when the code moves into a helper.

@@ -10,12 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.config.AssessmentActionHandlerDAO;
-import com.ibm.cf.dao.config.pojo.AssessmentActionHandler;
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
-
-import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -42,21 +39,34 @@
 		final String methodName = "getAllAssessmentActionHandlers";
 		_logger.entering(CLS, methodName);
 		String result = "";
-		List<AssessmentActionHandler> list = null;
-		// The read and the serialization share one try, so the catches below split failures by
-		// type: JsonProcessingException from writeValueAsString and DAOException from getAll.
+		// Only a failed read is handled here; toJsonBody reports its own failures.
 		try {
-			list = AssessmentActionHandlerDAO.getAll();
-			ObjectMapper mapper = new ObjectMapper();
-			result = mapper.writeValueAsString(list);
-		} catch (JsonProcessingException e) {
-			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), 
-							CFReason.JSON_ERROR, e.getLocalizedMessage());
+			result = toJsonBody(AssessmentActionHandlerDAO.getAll(), methodName);
 		} catch (DAOException e) {
 			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
 		}
 		_logger.exiting(CLS, methodName, result);
 		return result;
 	}
+
+	/**
+	 * Serializes a value to the JSON text of a response. A Jackson processing error is logged and
+	 * reported through throwException as JSON_ERROR with status 400.
+	 *
+	 * @param value the object to serialize
+	 * @param methodName the resource method named in the log entry and the reported error
+	 * @return the JSON text
+	 */
+	private String toJsonBody(Object value, String methodName)
+	{
+		try {
+			return new ObjectMapper().writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			final String message = e.getLocalizedMessage();
+			CFReason.JSON_ERROR.log(new Object[] {message}, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, message);
+			// Empty result, should throwException ever return.
+			return "";
+		}
+	}
 }
